Uploading an image or voice recording on the RFID review screen gives no feedback while the file is in transit. Both uploads run silently, while submitting a review or a rectification shows a progress indicator. On a slow connection the user cannot tell that anything is happening. Callers should be able to ask for the progress indicator during an upload. Existing calls should keep their current silent behaviour.

Today `uploadImage` builds a single multipart part named "file" and subscribes to `uploadOneImage`. It never touches the view's progress indicator, and its doc comment says so outright. `uploadRadio` does the same against `uploadRadio`. Both only forward the result to `onUploadImage` or `onUploadRadio`, or send the message to `showError`. `addReviewRecord` and `addRectifyRecord` follow a different pattern. They call `mvpView.showProgress()` before subscribing and clear it in both `onError` and `onComplete`. So the indicator exists on the view and the presenter already knows how to drive it. The uploads simply never use it.

I do not want to turn progress on unconditionally. The activity that creates this presenter may already run its own recording or picking UI around these calls, and a surprise spinner would change what it sees today. Changing the `IRfidMReviewPresenter` signatures is also out, because the view contract and the activity rely on them. Instead I add overloads on the presenter class: `uploadImage(String, boolean)` and `uploadRadio(String, int, boolean)`. The existing interface methods delegate to them with `false`. The activity holds the presenter as `RfidMReviewPresenter`, so it can reach the overloads directly when it wants the indicator.

The overloads copy the shape of the submit methods. When the flag is true, they call `showProgress` after the multipart part is built. That way a failure in `RetrofitUtil.getUploadSingleImage` cannot leave the spinner up with nothing to clear it. They call `hideProgress` in both `onError` and `onComplete`, because the observer ends through exactly one of them. A server reply with `isSuccess()` false still reaches `onComplete` after `onNext`, so the indicator is cleared there as well. The flag is a parameter the anonymous observers capture. That is already done with `duration` in `uploadRadio`, so it compiles the same way. The doc comment on `uploadImage(String)` stays true, because that entry point still shows no indicator. I extend the new comments to describe the flag.

Two examples. Under the present code, `uploadImage("/a.jpg")` shows nothing and ends with `onUploadImage(data)` or `showError(msg)`. After the change, that call delegates with `false` and behaves identically. `uploadImage("/a.jpg", true)` calls `showProgress` first. It then calls `onUploadImage(data)` and, from `onComplete`, `hideProgress`. On a network error it calls `hideProgress` and then `showError`. Likewise, `uploadRadio("/r.amr", 12, true)` still echoes `12` into `onUploadRadio` and frames the request with the indicator.

A test should pin three things with a mocked view. The flagless calls never invoke `showProgress` or `hideProgress`. With the flag set, `showProgress` and `hideProgress` are each called exactly once, for a success reply, an unsuccessful `BaseBean`, and a thrown error alike. The duration passed to `uploadRadio` still arrives unchanged. Nothing about the request body, the form field name or the service methods changes.

@@ -57,8 +57,20 @@
      */
     @Override
     public void uploadImage(String path) {
+        uploadImage(path, false);
+    }
+
+    /**
+     * Uploads a single image and passes the returned string to onUploadImage. When showProgress
+     * is true the view's progress indicator is shown while the request runs and cleared on either
+     * terminal event.
+     */
+    public void uploadImage(String path, boolean showProgress) {
         // The part uses the form field name "file", the same as in uploadRadio below.
         MultipartBody.Part filePart = RetrofitUtil.getUploadSingleImage("file", path);
+        if (showProgress) {
+            mvpView.showProgress();
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(filePart), new DisposableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> base) {
@@ -71,23 +83,36 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (showProgress) {
+                    mvpView.hideProgress();
+                }
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+                if (showProgress) {
+                    mvpView.hideProgress();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void uploadRadio(String path, int duration) {
+        uploadRadio(path, duration, false);
     }
 
     /**
      * duration is only echoed back to onUploadRadio alongside the returned data; the upload
-     * request carries the file alone.
-     */
-    @Override
-    public void uploadRadio(String path, int duration) {
+     * request carries the file alone. When showProgress is true the view's progress indicator is
+     * shown while the request runs and cleared on either terminal event.
+     */
+    public void uploadRadio(String path, int duration, boolean showProgress) {
         MultipartBody.Part filePart = RetrofitUtil.getUploadSingleImage("file", path);
+        if (showProgress) {
+            mvpView.showProgress();
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(filePart), new DisposableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> base) {
@@ -100,12 +125,17 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (showProgress) {
+                    mvpView.hideProgress();
+                }
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+                if (showProgress) {
+                    mvpView.hideProgress();
+                }
             }
         });
     }
